The SMS key step of the password restore forgets where the user is whenever its view is created again, for example after a screen rotation. No new SMS has gone out, yet the phone is blocked for another full minute and the countdown starts over. If the key was already accepted, the screen falls back to asking for it, with the login and new-password part hidden. The step should pick up where it was: only the rest of the original minute is waited out, and an accepted key stays accepted. A first opening and a real resend should behave as they do now.

The screen carries two pieces of progress that matter to the user: how much of the minute since the last SMS is left, and whether the key has already been accepted. At the moment neither outlives the view. The end of onCreateView calls startResendTimer without any condition, under a comment saying that the form has just sent an SMS. That is true the first time, but it is not true when the system builds the view again after a rotation, or when the fragment comes back from a back stack.

The consequence for the countdown is concrete, because startResendTimer does more than draw numbers. It deletes the earlier BlockedPhone record and adds one that opens at the current time plus RESEND_INTERVAL. So a rotation does not just reset a label, it pushes back the moment at which the phone is released. Somebody who turns the device a few times can stay blocked far longer than a minute although only one SMS was ever sent.

Take an SMS sent at clock value 1,000,000 ms. The record opens at 1,060,000. If the view is created again at 1,045,000, the present code replaces that record with one opening at 1,105,000 and counts from a full minute. What I want is 1,060,000 minus 1,045,000, so 15,000 ms left, a record that still opens at 1,060,000, and a display that starts at roughly fifteen seconds. If the view is created at 1,090,000 instead, the present code blocks until 1,150,000, while the right answer is that the minute is over and resend is available immediately.

The second loss is the stage. success(String) fills the login, locks the key field, hides the activate button and shows the password part and the reset button. All of that lives only in the views. A new view begins with bt_reset hidden, and nothing remembers that the key went through, so a user who entered key 4821 and got the login user1 back lands on the first stage again. He then has to have the same key checked a second time, and whether the server accepts it twice is something I would not want to rely on.

The root of both problems is the same: the fragment does not hold the facts anywhere except in views and in a running timer. So I keep three values in the fragment: resendTime, the moment the minute ends, and acceptedKey with acceptedLogin. A surviving fragment instance whose view is rebuilt has them in its fields, and a recreated instance gets them from the saved state bundle written in onSaveInstanceState. Since that method reads fields and not views, it is also safe when the view is already gone.

For the countdown I store the end moment and not the seconds remaining. A stored remainder would stand still while no view exists, whereas an end moment keeps its meaning across any gap. It is also exactly the value the block record needs, so the block and the countdown come from one number and cannot drift apart. Reading the time back from the record in User is the other route this code suggests, but that makes the screen depend on how long User keeps its records, and I would have to check that first.

startResendTimer keeps its meaning, that an SMS has just been sent, and stays the entry for the first opening and for resend. Next to it, resumeResendTimer handles a view that appears later. The two share blockPhone, runResendTimer and showResendReady, the last of which is also what onFinish calls. That way the state of the link when the minute is over is written once, whether the minute ends on the screen or while no view exists.

On resuming inside the minute I record the block again with the unchanged end time. If User still has the record, the result is the same single record, because blockPhone deletes the earlier one first. If the process was killed and the record was probably only in memory, the block is restored. When the minute has passed I add nothing, since there is nothing left to block. Any expired record stays where it is, just as onFinish leaves it today.

The end moment is wall-clock time, because setOpenTime is already fed from System.currentTimeMillis. That leaves one awkward case: if the clock is set back between two views, the difference can come out larger than a minute. With an end at 1,060,000 and a clock now showing 400,000, the remainder would be 660,000 ms, an eleven-minute wait. In that case I start a plain new minute, which caps the wait at what a real SMS would cost.

For the stage I use acceptedKey as the marker and not acceptedLogin. The key text comes from the field and is never null, while the login arrives as a parameter whose nullness I would have to check on the presenter's side. Both are put back into their fields by showPasswordStage. The text fields probably restore their own content anyway, but the key field is locked at this stage, so if it ever came back empty the user could not fill it and the reset would have no key to send. Writing the text explicitly rules that out. In success the same call writes the key that is already there, which changes nothing for the user.

Order matters a little. The stage is shown during onCreateView, before the platform restores the content of the fields, so a login the user has corrected by hand, or a half-typed new password, should still win over what I set. The rule indicators are painted for an empty password at that point and follow the text once it returns, because they hang on the text-change callback of that field. I leave the help about SMS that did not arrive closed in a new view; it is one tap away and no progress depends on it.

The bundle is read only while resendTime is still zero. A fragment instance that has lived on has fields at least as fresh as any bundle, and an older bundle must not put back a minute that a later resend has replaced. Zero also covers the case where the state was saved before any view existed: then no minute has been recorded, and the opening is treated as the first one.

For callers nothing moves. The restore form creates this step through newInstance with the typed phone, so it always receives a fresh instance with a zero resendTime and an unaccepted key, which leads straight to startResendTimer. The existing restore test waits for this fragment to become the current screen, and that still holds. What I still have to check is that the hosting activity lets the fragment manager bring the fragment back after a rotation and does not put a new form in its place; if it does the latter, the saved state never gets a chance.

A test should pin down four things. Recreating the activity some seconds into the minute shows a countdown below the earlier value, not a fresh minute, and the open time of the block is unchanged. Recreating it after the minute gives an enabled resend link and an empty countdown text. Recreating it after the key was accepted shows the login, the locked key with its text and the reset button, with the activate button gone. Finally, tapping resend after a recreation starts a full minute again, so that resuming does not weaken the real limit.

@@ -54,10 +54,18 @@
 public class RestoreActivationFragment extends MvpFragment<RestoreActivationView, RestoreActivationPresenter> implements RestoreActivationView {
 
     /**
-     * This is 60,000 ms, used both as the length of the phone block and as the length of the
-     * countdown, so the two end together.
+     * This is 60,000 ms, counted from the sending of an SMS. The phone block and the countdown both
+     * last this long, so the two end together. A view created again within the minute counts down
+     * only what is left of it.
      */
     private static final long RESEND_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Keys of the saved state, see onSaveInstanceState.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
+    private static final String STATE_ACCEPTED_KEY = "accepted_key";
+    private static final String STATE_ACCEPTED_LOGIN = "accepted_login";
 
     @BindView(R.id.text_sms) TextView textSms;
     @BindView(R.id.ti_key) TextInputLayout tiKey;
@@ -91,7 +99,21 @@
      */
     private String phone;
     /**
-     * Only one countdown runs at a time. startResendTimer cancels the previous one before starting
+     * The moment (in System.currentTimeMillis() terms) when the minute of the last SMS ends, or 0
+     * while no SMS has been counted yet. It outlives the view.
+     */
+    private long resendTime;
+    /**
+     * The key the server accepted, as typed, or null while the screen is still at the key stage.
+     * It outlives the view.
+     */
+    private String acceptedKey;
+    /**
+     * The login the server answered with for acceptedKey.
+     */
+    private String acceptedLogin;
+    /**
+     * Only one countdown runs at a time. runResendTimer cancels the previous one before starting
      * a new one, and onDestroyView cancels it.
      */
     private CountDownTimer timer;
@@ -127,22 +149,60 @@
         // The new password part opens after the key was accepted.
         pswRegister.setVisibility(View.GONE);
         // The reset button and the help about SMS that did not arrive also start hidden.
-        // success(String) reveals the reset button, and onSmsClick toggles the help.
+        // showPasswordStage reveals the reset button, and onSmsClick toggles the help.
         bt_reset.setVisibility(View.GONE);
         smsRulesLayout.setVisibility(View.GONE);
         // Paints the rule indicators for the empty password field, so all four start grey.
         passwordTextChanged();
 
-        // The form has just sent an SMS.
-        startResendTimer();
+        restoreState(savedInstanceState);
+        if (acceptedKey != null)
+            showPasswordStage();
+
+        if (resendTime == 0) {
+            // First opening: the form has just sent an SMS.
+            startResendTimer();
+        } else {
+            // The view is created again, and no SMS was sent for that.
+            resumeResendTimer();
+        }
         return view;
     }
 
     /**
-     * Blocks the phone for a minute (the restore form refuses it until then) and counts the
-     * minute down; then the SMS can be sent again.
+     * An SMS has just been sent: blocks the phone for a minute (the restore form refuses it until
+     * then) and counts the minute down; then the SMS can be sent again.
      */
     private void startResendTimer() {
+        // The minute ends at a fixed moment: an SMS sent at time t opens the phone at t + 60000 ms.
+        resendTime = System.currentTimeMillis() + RESEND_INTERVAL;
+        blockPhone();
+        runResendTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * Goes on with the minute of the last SMS in a view created again. The end of the minute does
+     * not move; if it has passed already, the SMS can be sent again at once.
+     */
+    private void resumeResendTimer() {
+        long left = resendTime - System.currentTimeMillis();
+        if (left <= 0) {
+            showResendReady();
+            return;
+        }
+        if (left > RESEND_INTERVAL) {
+            // The clock was set back meanwhile; the wait must not grow beyond a minute.
+            startResendTimer();
+            return;
+        }
+        blockPhone();
+        runResendTimer(left);
+    }
+
+    /**
+     * Records the phone in User as blocked until resendTime.
+     */
+    private void blockPhone() {
         // Any earlier record for this phone is deleted first, so User holds at most one block per
         // phone, which is the one made here.
         BlockedPhone old = User.getBlockedPhone(phone);
@@ -150,10 +210,15 @@
             User.deleteBlockedPhone(old);
         BlockedPhone blockedPhone = new BlockedPhone();
         blockedPhone.setPhone(phone);
-        // The block ends one minute from now: a record made at time t opens at t + 60000 ms.
-        blockedPhone.setOpenTime(System.currentTimeMillis() + RESEND_INTERVAL);
+        // The block opens at the same moment the countdown ends.
+        blockedPhone.setOpenTime(resendTime);
         User.addBlockedPhone(blockedPhone);
-
+    }
+
+    /**
+     * Disables the resend link and counts down the given milliseconds.
+     */
+    private void runResendTimer(long left) {
         // Disabled and dimmed, the resend link cannot be tapped until onFinish enables it again.
         tx_resend.setEnabled(false);
         tx_resend.setAlpha(0.3f);
@@ -161,7 +226,7 @@
             timer.cancel();
         // Ticks every 1000 ms. toSeconds truncates, so with 59,400 ms left the display reads 59 s,
         // which is shown as "0:59".
-        timer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
@@ -170,13 +235,18 @@
 
             @Override
             public void onFinish() {
-                // When the minute is over, the countdown text is cleared and resend is enabled
-                // again.
-                tx_time.setText("");
-                tx_resend.setEnabled(true);
-                tx_resend.setAlpha(1f);
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * When the minute is over, the countdown text is cleared and resend is enabled again.
+     */
+    private void showResendReady() {
+        tx_time.setText("");
+        tx_resend.setEnabled(true);
+        tx_resend.setAlpha(1f);
     }
 
     /**
@@ -336,15 +406,48 @@
      */
     @Override
     public void success(String login) {
+        // Remembered, so that a view created again opens at this stage too.
+        acceptedKey = etKey.getText().toString();
+        acceptedLogin = login;
+        showPasswordStage();
+    }
+
+    /**
+     * Shows the second stage for acceptedKey and acceptedLogin.
+     */
+    private void showPasswordStage() {
         // The key field is locked after it is accepted because reset reads the key again through
-        // getData. Locking it means the reset uses the same key that the server accepted.
-        etLogin.setText(login);
+        // getData. Locking it means the reset uses the same key that the server accepted. The text
+        // is set as well, since nobody could fill in a locked field that came back empty.
+        etLogin.setText(acceptedLogin);
+        etKey.setText(acceptedKey);
         etKey.setEnabled(false);
         bt_activate.setVisibility(View.GONE);
         pswRegister.setVisibility(View.VISIBLE);
         bt_reset.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves the end of the SMS minute and the accepted key. Only fields are read here, because the
+     * view may be gone already.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+        outState.putString(STATE_ACCEPTED_KEY, acceptedKey);
+        outState.putString(STATE_ACCEPTED_LOGIN, acceptedLogin);
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        // A fragment that outlived its view has newer values in its fields than any saved state.
+        if (state == null || resendTime != 0)
+            return;
+        resendTime = state.getLong(STATE_RESEND_TIME);
+        acceptedKey = state.getString(STATE_ACCEPTED_KEY);
+        acceptedLogin = state.getString(STATE_ACCEPTED_LOGIN);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -355,7 +458,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling the timer keeps onTick and onFinish from writing into views that are gone. If
-        // the view is created again, onCreateView starts a new block and countdown.
+        // the view is created again, onCreateView goes on with what is left of the minute.
         super.onDestroyView();
         if (timer != null)
             timer.cancel();
